LocationHelper reports the region exactly as the geocoder names it, so Illes Balears and Islas Baleares come back as two different regions, although the class already has a table mapping both to Baleares. Anyone who groups or compares by region has to do that lookup separately.

Let whoever creates the helper ask for normalized region names, on every Android version the helper handles. A region the table does not list should keep the geocoder's name, not disappear. This must be opt-in: existing Kotlin and Java code that builds the helper with just a context must get the same results as today.

The class already knows how to fold the variants of a region name together: the companion object's comment says that Illes Balears and Islas Baleares both map to Baleares. The geocoding code never consults that knowledge. Both the listener path and the legacy path take adminArea and hand it on as the region, and the comment in the listener says outright that it is passed through unchanged. The same place can therefore appear under different region names, depending only on which variant the geocoder picks.

I want the choice made when the helper is created. How region names should look is a property of the consumer, not of one particular coordinate, so a constructor option fits better than an extra argument on a suspend function. It also leaves the parameters of reverseGeocode alone, which matters because suspend functions receive a continuation and Java code may be passing one explicitly. The program does have Java classes, LocationContinuation and LocationResultContinuation, whose constructors take a LocationHelper; the type they refer to keeps its name and package.

The option has to be off by default. Some code probably looks up the returned region in the public map already, and that would go wrong if the names changed underneath it. Baleares is a value in that table but not a key, so normalizing once and then looking the result up again gives null. I think that trap deserves a sentence in the map's comment, since the option makes it much easier to fall into. A Kotlin default value alone would not preserve the single-argument constructor for Java, so the constructor also needs JvmOverloads.

The two paths currently repeat the same reading of an Address: locality with subAdminArea as the fallback for the city, then adminArea for the region. Adding the lookup to each copy would invite them to drift apart, with one Android version normalizing and another not. I would rather read the address in one private function that both paths call, and keep the two log statements where they are because their wording tells the paths apart. They will print the region that is actually returned, so with the option on they show the normalized name.

The awkward case is a name that the map does not contain. A bare lookup gives null for it, which would turn a perfectly good region into a missing one, for instance anywhere outside Spain. The function therefore falls back to adminArea when there is no entry. When adminArea itself is null there is nothing to look up, and the region stays null as it does today. I keep the match exact, because the table is written in terms of complete names and guessing at looser spellings would be a separate decision.

Take an address with locality Palma and adminArea Illes Balears. Under the present lines both paths produce the pair Palma and Illes Balears. With the new lines and the option left off, the result is identical; with it on, the pair is Palma and Baleares. An address with locality Toulouse and adminArea Occitanie gives Toulouse and Occitanie in all three situations, since that region has no entry and the fallback applies.

The city is untouched in every case. An address whose locality is null and whose subAdminArea is Sevilla still yields Sevilla, whether or not normalization is requested. The comment carrying that example should move along with the code it explains, and the statement that adminArea is used unchanged has to be qualified, because it will hold only without the option or for unlisted names.

Tests should pin down the default first: a helper built from a context alone returns Illes Balears verbatim. With the option on, they should check that Illes Balears and Islas Baleares both give Baleares, that an unlisted region survives, and that a null adminArea stays null. It is worth running these through both the listener and the legacy path. Whatever displays or stores the region still has to be checked before anyone switches the option on there, for the double lookup described above.

@@ -28,13 +28,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class LocationHelper(private val context: Context) {
+/**
+ * With normalizeRegion set, region names come back in the short form of regionByCity, so Illes
+ * Balears is reported as Baleares. It is off by default, and the region is then whatever name the
+ * geocoder gives.
+ */
+class LocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val normalizeRegion: Boolean = false
+) {
 
     private val locationClient = o5.b_2(context, o5.b_2.i, a5.b_2.a, a5.d_2.b)
 
     /**
      * Several keys share one value, e.g. Illes Balears and Islas Baleares both map to Baleares; a
-     * name that is not listed has no entry, so a lookup gives null.
+     * name that is not listed has no entry, so a lookup gives null. A value need not be a key:
+     * Baleares itself has no entry, so a name that is already normalized should not be looked up
+     * again.
      */
     companion object {
         // Nombres de comunidades autónomas (y sus variantes) a su forma normalizada
@@ -71,8 +81,24 @@
     }
 
     /**
+     * Reads (city, region) from an address. Example: locality null and subAdminArea Sevilla gives
+     * city Sevilla. The region is adminArea unchanged, unless normalizeRegion is set and
+     * regionByCity lists that name; an unlisted name, such as a region outside Spain, is kept.
+     */
+    private fun cityAndRegionOf(address: Address): Pair<String?, String?> {
+        val city = address.locality ?: address.subAdminArea
+        val adminArea: String? = address.adminArea
+        val region = if (normalizeRegion && adminArea != null) {
+            regionByCity[adminArea] ?: adminArea
+        } else {
+            adminArea
+        }
+        return Pair(city, region)
+    }
+
+    /**
      * Returns (city, region) for the first address found, or null when there is none, the geocoder
-     * fails, or the five-second wait expires.
+     * fails, or the five-second wait expires. The form of the region depends on normalizeRegion.
      */
     suspend fun reverseGeocode(lat: Double, lng: Double): Pair<String?, String?>? {
         return try {
@@ -94,11 +120,7 @@
                                     if (cont.isActive) {
                                         val address = addresses.firstOrNull()
                                         if (address != null) {
-                                            // Example: locality null and subAdminArea Sevilla
-                                            // gives city Sevilla; adminArea becomes the region
-                                            // unchanged.
-                                            val city = address.locality ?: address.subAdminArea
-                                            val region = address.adminArea
+                                            val (city, region) = cityAndRegionOf(address)
                                             Log.d("LocationHelper", "Geocoder: city=$city, region=$region")
                                             cont.resume(Pair(city, region))
                                         } else {
@@ -123,9 +145,7 @@
                 val addresses = geocoder.getFromLocation(lat, lng, 1)
                 // The legacy call may return null or an empty list, and both give null.
                 if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
-                    val city = address.locality ?: address.subAdminArea
-                    val region = address.adminArea
+                    val (city, region) = cityAndRegionOf(addresses[0])
                     Log.d("LocationHelper", "Geocoder (legacy): city=$city, region=$region")
                     Pair(city, region)
                 } else {
